The challenge landing details model carries prize, details and rules, each as plain text and as rich text, but does not say whether a section has anything to display. A screen has to check both texts itself, and a blank one can leave a heading over nothing. Expose showPrize, showDetails and showRules on ChallengeLandingDetailsUiModel, true when either text is non-blank. Existing construction of the model must keep compiling.

ChallengeLandingDetailsUiModel already answers some visibility questions for the screen: showJoinOrCreateTeamBanner, showTodayFocus and showFaq are plain booleans. The text sections have no such answer. The details and the rules each come as a plain property and a rich text property, and the prize follows the same pattern. A composable that wants to know whether to draw the rules heading has to inspect both rules and rulesRichText and decide for itself what counts as empty. That decision belongs in the model, next to the flags that are already there.

I define a section as displayable when at least one of its two texts is neither null nor blank. A null check alone is too weak, because an empty string or a string of spaces would still count as content. Requiring both texts would be too strict, since a challenge may well be filled in with only one of them. The rule is the same for all three sections, so it sits in one private hasText function, and the three properties cannot drift apart.

The obvious alternative is three more constructor parameters, set by the mapping function like the existing flags. The previews call the ChallengeLandingDetailsUiModel constructor directly, so new required parameters would break them, and defaulted ones could contradict the texts passed alongside. Properties with getters in the class body avoid both problems. The constructor keeps its parameters, and a model made with copy and a different rules text reports the right showRules without further work. Because the values follow entirely from constructor properties, leaving them out of the generated equals loses nothing.

Take a model with prize null and prizeRichText "<p>Win a bike</p>". Today it offers both strings and no verdict; with the new property, showPrize is true. Take details "" and detailsRichText "  ". A caller testing details for null today would conclude that there is something to draw, whereas showDetails is false. One limit remains: rich text that holds only markup, such as "<p></p>", is not blank as a string, so it counts as content. Parsing markup in a UI model would go too far for this purpose, so I accept that and state in the comment that the check is on blankness.

The class documentation lists every property, so the three new ones need entries there, placed beside the texts they depend on. The screen does not change its behaviour until it reads the new properties, and switching it over is a separate step. A test should pin down, for each section, plain text only, rich text only, both null, and both blank. It should also set text in just one section and check that the other two stay false, which would catch a getter wired to the wrong pair. A last case should use copy to clear a text and expect the property to follow.

@@ -16,6 +16,9 @@
  * @property detailsRichText The rich text details for the challenge.
  * @property rules The rules for the challenge.
  * @property rulesRichText The rich text rules for the challenge.
+ * @property showPrize Indicates whether the prize section has any text to display.
+ * @property showDetails Indicates whether the details section has any text to display.
+ * @property showRules Indicates whether the rules section has any text to display.
  * @property showJoinOrCreateTeamBanner Indicates if the join or create team banner should be shown.
  * @property showTodayFocus Indicates whether today's focus should be shown.
  * @property helpCenterLink The link to the help center.
@@ -36,7 +39,24 @@
     val showFaq: Boolean,
     val achievementImage: String?,
     val addTopPadding: Boolean
-)
+) {
+    // Derived from the texts above, so they stay correct for copies of the model as well.
+    val showPrize: Boolean
+        get() = hasText(prize, prizeRichText)
+
+    val showDetails: Boolean
+        get() = hasText(details, detailsRichText)
+
+    val showRules: Boolean
+        get() = hasText(rules, rulesRichText)
+
+    /**
+     * A section can be displayed when at least one of its two texts is not blank. Rich text is
+     * checked as a plain string, so markup without any content still counts as text.
+     */
+    private fun hasText(plainText: String?, richText: String?): Boolean =
+        !plainText.isNullOrBlank() || !richText.isNullOrBlank()
+}
 
 /**
  * relativeTo defaults to the current time and is only used for the enrolment check; passing a
